The rule for turning a sequence number pair into a window key is written out separately in checkDuplicate and forgetSeq. If the two ever diverge, forgetting a packet silently does nothing. State the rule once, for both methods, with behaviour for callers unchanged.

Both checkDuplicate and forgetSeq build a 64-bit key by shifting seqHi into the upper half and masking seq into the lower half. The expression is spelled out twice, and only a comment in forgetSeq ties it to the other method. That link matters because forgetSeq removes by value: if one expression changed and the other did not, the removal would find no match, no exception would follow, and the packet would still count as seen.

I want one private static helper that owns the packing, with the explanation of the bit layout moved beside it. Sharing the key is enough; merging the two methods further would gain little, since one checks a packet and the other takes a key back out. The helper returns Long rather than long. In forgetSeq the list has both an index-based and a value-based remove, and today Long.valueOf makes the choice explicit. A boxed return type keeps that choice without wrapping at the call, and I reword the comment there to say so.

The mask is the part most easily lost in a copy. For seq -1 and seqHi 1, both present expressions give 8589934591, and the helper gives the same. Without the mask, sign extension would turn the whole key into -1 and wipe out seqHi. For seq 7 and seqHi 2 the key is 8589934599 before and after.

Signatures, locking and the missing-window checks stay as they are, so callers such as those that forget a sequence for 2340 and 2596 need no change. A test should ensure a window, check a packet, forget it, and expect the next check to report it as new, once with a positive seq and once with -1. It should also forget with a different seqHi and expect the packet to remain a duplicate.

@@ -29,10 +29,18 @@
         }
     }
 
+    /**
+     * Packs seqHi into the upper 32 bits of the key and seq, unsigned, into the lower 32.
+     * Keys must be stored and removed in this one form, or a removal finds nothing. The result is
+     * boxed so that List.remove takes it as a value.
+     */
+    private static Long packKey(int seq, int seqHi) {
+        return (((long) seqHi) << 32) | (seq & 0xFFFFFFFFL);
+    }
+
     public boolean checkDuplicate(int uid, int seq, int seqHi) {
         synchronized (seqWindows) {
-            // Packs seqHi into the upper 32 bits of the key and seq, unsigned, into the lower 32.
-            long key = (((long) seqHi) << 32) | (seq & 0xFFFFFFFFL);
+            Long key = packKey(seq, seqHi);
             SeqWindow window = seqWindows.get(uid);
             if (window == null) {
                 // Without a window nothing is recorded and every packet passes as new.
@@ -57,8 +65,9 @@
         synchronized (seqWindows) {
             SeqWindow w = seqWindows.get(uid);
             if (w != null) {
-                // Removes by value the same packed key that checkDuplicate stored.
-                w.seqs.remove(Long.valueOf((((long) seqHi) << 32) | (seq & 0xFFFFFFFFL)));
+                // The boxed key selects remove(Object), so the key that checkDuplicate stored is
+                // removed by value and not by index.
+                w.seqs.remove(packKey(seq, seqHi));
             }
         }
     }
